When a load request carries extra parameters, they are merged into the ad data after the built entries, so any extra entry whose key matches a built one replaces it. An extra "instanceId", "isBanner", "width" or "apiVersion" can make the stored ad data contradict the instance id the ad is registered under, or the banner/interstitial type that was actually chosen. Extra parameters should only add information the request does not already describe. Where a key is built from the request itself, the built value must be kept, and all other extra entries should still come through unchanged.

Today `run` fills `adData` from the request: "instanceId" from `request.b`, "instanceName" from `request.c`, the flags, "apiVersion" as "2", the size and label from `request.e` (or "0"/"0"/"" without it), and "isBanner" from `request.a()`. Only after that does it take `request.f` and, if it is not null, call `adData.putAll(extraParameters)`. The comment next to that call says this openly: an extra entry with a key that has already been built wins, so an `f` holding "apiVersion" mapped to "3" leaves "3" in the map.

That ordering is the fault. The same `adData` goes into the `c_2` built as `new c_2(request.b, request.c, adData, request.g)`, and that object is stored with `controller.e.a(adType, request.b, loadedAd)` and then passed into both `controller.a.a` calls. The id and type used for storage and routing come from the request. The map carried inside the ad can now say something different.

Take `request.b` = "inst1" and `f` = {"instanceId": "other", "placement": "p1"}. Today the ad is registered under "inst1", but its data says "instanceId" is "other", and "placement" is "p1". The same thing happens with `request.a()` true and `f` = {"isBanner": "false"}. `adType` is Banner and the controller is cast to the banner listener, while the data claims the ad is not a banner. Width and height can drift from `request.e` in the same way. None of these are extra information. They are contradictions, and whatever reads the map later sees an ad that does not match how it was loaded.

What I want is for extra parameters to only add keys. Every key the method builds itself describes the request and should keep its built value. Keys the method does not know about, such as "placement" above, should still arrive exactly as before. After the fix the first example gives "instanceId" "inst1" and "placement" "p1", and the second keeps "isBanner" as "true".

One option is to move the `putAll` above the built entries, so the later `put` calls overwrite. That works, but it depends on the order of nine statements. Anyone who later adds a built entry after the merge brings the bug back without noticing. Another option is a fixed list of reserved keys. That has to be kept in step with the `put` calls by hand and can miss one. I prefer to keep the merge where it is and copy an extra entry only when `adData` does not already contain its key. Every built entry is present by that point, even "label" with its "" fallback, so `containsKey` covers all built keys with no separate list.

I will put the merge into a small private static helper, `mergeExtraParameters`, next to `run`. It takes the map and `request.f`, returns early when `f` is null (the same check as today), and loops over `entrySet()`. I use `containsKey` plus `put` instead of `putIfAbsent`, so nothing newer than plain `Map` and `HashMap` calls is needed on older runtimes. The helper is private and the class fields and constructor stay the same, so nothing outside the class is affected.

The edge cases follow from the loop. A null `f` leaves the map as built, as before. An empty `f` changes nothing. A key that `putAll` would copy but that is not built (including a null key, which `HashMap` accepts, or a null value) is still copied, because I only skip keys already present. The comment above the merge becomes false and has to say the new rule, with the "apiVersion" example now leaving "2". The event reporting and the two `controller.a.a` calls do not read `f`, and `request.h` is still set between those calls, so the rest of `run` behaves as before.

A test should build a request with `b` "inst1", `a()` true, and `f` = {"instanceId": "other", "isBanner": "false", "apiVersion": "3", "placement": "p1"}. It should check that the stored `c_2` data holds "inst1", "true", "2" and "p1". A second case with `f` null should give exactly the built entries.

@@ -52,13 +52,9 @@
                 request.e.c : "");
         adData.put("isBanner", Boolean.toString(request.a()));
 
-        Map<String, String> extraParameters = request.f;
-
-        // Merged last, so an extra entry with a key already built wins: an f holding "apiVersion"
-        // mapped to "3" leaves "3" in the map.
-        if (extraParameters != null) {
-            adData.putAll(extraParameters);
-        }
+        // Extra entries only add keys that are not built above: an f holding "apiVersion" mapped
+        // to "3" leaves "2" in the map, while an f holding "placement" adds that key.
+        mergeExtraParameters(adData, request.f);
 
         c_2 loadedAd = new c_2(request.b, request.c, adData, request.g);
 
@@ -90,4 +86,17 @@
         }
     }
 
+    private static void mergeExtraParameters(HashMap<String, String> adData, Map<String, String> extraParameters) {
+        if (extraParameters == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+            // Built entries describe this request and must stay consistent with request.b, the
+            // chosen ad type and the size, so an extra entry only fills in keys not set yet.
+            if (!adData.containsKey(entry.getKey())) {
+                adData.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 }
